Calling resize a second time while the ad is already resized leaves debris behind. The original parent gets an extra placeholder, and the old resized container stays on screen as an empty frame. Repeated resizes, such as growing an already resized ad, should be supported cleanly.

On every call, `a()` builds a fresh `FrameLayout` placeholder with id 65535, inserts it into `this.b` at `this.c_3`, and calls `this.b.removeView(this.a)`. It then creates a new container with id 65534 and adds it to the root `content` frame. That is correct for the first resize, when the render view still sits in `this.b`.

On a second call it goes wrong. By then the render view's parent is the previous wrapper, not `this.b`. So `removeView` does nothing, and a second placeholder is inserted at `c_3`. It also takes its size from the render view's current, already resized, width and height. The old wrapper is emptied by the existing `removeAllViews` call, but its container is never detached from `content`. Take a first resize followed by a second one. Today `this.b` ends up with two placeholders and `content` with two containers, one of them an empty frame. With the change, `this.b` keeps exactly one placeholder and `content` holds only the new container.

I key the placeholder step on whether `this.a.getParent() == this.b`. On a first call `b` has just been assigned from that same parent, so the check passes and nothing changes there. On a repeat call the parent is the old wrapper, so the placeholder step is skipped. I prefer this check to searching `this.b` for id 65535, because it tests the actual state of the render view. For the stale container, I look up id 65534 in `content` just before the new container is added. The new one is not attached yet, so any match must be the previous container. I remove it only when it is a direct child of `content`. The cast to `FrameLayout` follows the existing `findViewById(android.R.id.content)` lookup, so no new import is needed.

The close button, the layout rules and the position clamping are untouched. Positions are still measured from `this.b`, which stays the original parent. A test should resize twice and then assert three things: one child with id 65535 in the original parent, one child with id 65534 in the content frame, and the render view inside that container's wrapper.

@@ -26,11 +26,15 @@
       }
 
       h resizeProperties = this.a.getResizeProperties();
-      FrameLayout placeholder = new FrameLayout(this.a.getContainerContext());
-      ViewGroup.LayoutParams placeholderParams = new ViewGroup.LayoutParams(this.a.getWidth(), this.a.getHeight());
-      placeholder.setId(65535);
-      this.b.addView(placeholder, this.c_3, placeholderParams);
-      this.b.removeView(this.a);
+      // A repeated resize keeps the placeholder left behind by the first one
+      if(this.a.getParent() == this.b) {
+         FrameLayout placeholder = new FrameLayout(this.a.getContainerContext());
+         ViewGroup.LayoutParams placeholderParams = new ViewGroup.LayoutParams(this.a.getWidth(), this.a.getHeight());
+         placeholder.setId(65535);
+         this.b.addView(placeholder, this.c_3, placeholderParams);
+         this.b.removeView(this.a);
+      }
+
       float density = com.inmobi.commons.core.utilities.device.DisplayUtils.getScreenMetrics().density;
       int width = (int)(resizeProperties.b * density + 0.5F);
       int height = (int)(resizeProperties.c * density + 0.5F);
@@ -86,6 +90,12 @@
 
       wrapper.addView(closeButton, closeParams);
       container.addView(wrapper, wrapperParams);
+      // Drop the container of a previous resize before showing the new one
+      FrameLayout previousContainer = (FrameLayout)content.findViewById(65534);
+      if(previousContainer != null && previousContainer.getParent() == content) {
+         content.removeView(previousContainer);
+      }
+
       content.addView(container, containerParams);
       float screenDensity = com.inmobi.commons.core.utilities.device.DisplayUtils.getScreenMetrics().density;
       int resizedWidth = (int)(resizeProperties.b * screenDensity + 0.5F);
